The search screen forgets a finished search when the system recreates the activity, for example on a configuration change or after the process is reclaimed. The box still holds the text, but the history and hot-search labels are back and the results are gone. Searching a new keyword from that state can also bring up pages that belong to the earlier keyword. After recreation the screen should show the results of the last search again, on the tab the user had open, and the next search should show only its own results. A screen that never searched should still open on the labels.

init receives savedInstanceState and never reads it. It finds the views, puts a new SearchLabelFragment into act_search_label and installs the editor listener, whether the activity is new or recreated. The only code that hides labelView and shows resultView is the end of the search path, and nothing runs that path again after recreation. The layout presumably starts with the labels showing, so a recreated screen falls back to them.

The box does not fall back with the rest. An EditText with an id saves its own text, so the user sees the old keyword above a page of labels. The pager adds a less obvious problem. ViewPager also saves its current position and its adapter's state, and when it is restored without an adapter it keeps both until the next setAdapter call. That call is then the user's next search. If the adapter is the state-keeping fragment kind, which the tabbed pages here probably use, it takes back the old fragments instead of asking for the new ones. That defeats the rule in the header comment that earlier result pages are not reused.

Both symptoms have one cause: the adapter for the last search is missing when view state is restored. If init supplies it, the framework's restore lands where it belongs. The saved pages go back into an adapter for the same keyword, the saved position selects the right tab, and nothing is left over for a later search to pick up. This relies on init running inside onCreate, ahead of onRestoreInstanceState. The Bundle parameter strongly suggests that, but it still has to be checked in BaseActivity.

What I need to keep is the keyword that was searched, not whatever is in the box. The user may have run "cat" and then typed "do" without submitting; the results still belong to "cat", and reading the box would pair the saved "cat" pages with the wrong word. So a field records the keyword of each search and onSaveInstanceState writes it out. It stays null until the first search, and nothing is written in that case, so a screen that never searched still opens on the labels. The test is against null and not against emptiness, because an empty keyword that reached search has results showing too.

I could call search from init, but it does more than a restore needs. It overwrites the box and calls hideInput, which acts on a window that is not yet attached during creation. Splitting the method is cleaner: search keeps the box and the keyboard, and a private showResults does the rest, starting with the sticky KeyWords2Event. A normal search still goes through the same steps in the same order. I keep the event in the shared half because a sticky event does not survive the process, and another search screen may have posted a different keyword since. The restored video page should be told the keyword it belongs to.

Take a search for "cat" with the third tab open, then recreation. Under the present lines the box says "cat", the labels show, and a following search for "dog" hands the waiting "cat" state to the new adapter. Under the new lines init reads "cat" from the bundle and calls showResults, the results are visible and the pager returns to the third tab. A search for "dog" then replaces an adapter that has already taken its state back, so its pages are new.

There is a small cost: a restore builds result fragments that mostly go unused, because the saved ones take their places. I accept that, since they still serve as a fallback if the pager had nothing saved. Callers are unaffected. SearchLabelAdapter checks for a SearchActivity context, and search stays public with the same signature; the screen is also opened elsewhere with a plain intent, which arrives with no saved state.

A test should recreate the activity after a search and check that the results are visible, the labels are gone and the selected tab is kept. It should then search a second keyword and check that the pages carry that one. Two more cases are worth pinning: recreation before any search leaves the labels showing, and recreation with unsubmitted text in the box restores the searched keyword's results while the typed text stays.

@@ -4,7 +4,8 @@
  * fragments for that keyword in a tabbed ViewPager. search also fills the box, hides the keyboard
  * and posts a sticky KeyWords2Event before building the pages, then swaps visibility from the
  * labels to the results. A later search replaces the pager adapter, so the earlier result pages
- * are not reused.
+ * are not reused. When the activity is recreated after a search, init shows the results of the last
+ * searched keyword again, so that the pager can take back its saved pages and selected tab.
  */
 package com.app.appmana.mvvm.module.searh.view;
 
@@ -45,6 +46,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
+
+    /**
+     * The keyword whose results are showing, or null before the first search. It can differ from
+     * the text in the box, which the user may have changed without searching.
+     */
+    private String searchedKeywords;
+
     @Override
     protected int setLayout() {
         return R.layout.act_search;
@@ -64,6 +76,14 @@
         viewPager = findViewById(R.id.act_search_pager);
         findViewById(R.id.act_search_cancel).setOnClickListener(v -> finish());
         getSupportFragmentManager().beginTransaction().replace(R.id.act_search_label, new SearchLabelFragment()).commit();
+        // The pager needs its adapter before the view state is restored. Otherwise it holds the
+        // saved pages back and gives them to the next search, whatever its keyword is.
+        if (savedInstanceState != null) {
+            String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (keywords != null) {
+                showResults(keywords);
+            }
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,6 +107,15 @@
         // Puts the cursor after the last character, since the length matches the text just set.
         editText.setSelection(keywords.length());
         hideInput();
+        showResults(keywords);
+    }
+
+    /**
+     * Builds the result pages for the keyword and shows them in place of the labels. It leaves the
+     * box and the keyboard alone, so init can also use it to bring back an earlier search.
+     */
+    private void showResults(String keywords) {
+        searchedKeywords = keywords;
         // Posted as sticky so that a video page which registers later still receives the latest
         // keyword.
         EventBus.getDefault().postSticky(new KeyWords2Event(keywords));
@@ -134,4 +163,13 @@
         labelView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so the labels show again in that case.
+        if (searchedKeywords != null) {
+            outState.putString(STATE_KEYWORDS, searchedKeywords);
+        }
+    }
 }
